When a load finishes without an error but brings back no items, the screen shows only the fixed text "暂无作品" and offers nothing to tap. An empty answer can be temporary, yet only the error state can be retried. Tapping the empty message should load again just as the error retry does, and its wording should say so: "暂无作品，点击重新加载".

The content area picks one of four states: loading, error with retry, the media rail, or the placeholder. The placeholder branch draws "暂无作品" in the secondaryText color with null where the modifier goes, so the text has no click handling. Someone who lands there has to leave the screen and come back to ask for the items again. The class comment says the same thing: the error view is described "with retry", the placeholder only as a fixed text.

The retry behaviour already exists as a StateLambda built with 2 and the loading, error and retry states, so I want the empty state to trigger exactly that and not a second notion of reloading. I considered drawing the empty case through the error view, but an empty list is not a failure and would then probably look like one. Keeping the text and making it tappable is the smaller change. The wording has to change too, because a plain grey line gives no hint that it reacts to a tap.

The lambda needs the same remember handling as the other click lambdas: compare the three captured states, rebuild when one changes or when nothing is remembered yet, otherwise reuse. I build it inside the empty branch's own replace group, so the slot it occupies belongs to that branch only. I put padding of 20 and 16 after the clickable modifier so that the tap area is larger than the glyphs; it is symmetric, so the text should stay centered. The last argument of the text call looks like a mask of defaulted parameters, and the modifier is probably the bit worth 2, which is why it goes from 262138 to 262136. If that bit stayed set, the modifier would probably be ignored and the tap would do nothing, so this is the detail to check first.

Take loading false, error null and an empty list. Today that gives "暂无作品" and a tap has no effect. Afterwards it gives "暂无作品，点击重新加载", and a tap runs the retry lambda, which probably sets loading and moves the retry state so the fetch starts again. With loading false, error null and three items, this branch is not entered, before or after, so neither the new text nor the tap appears. If the reload comes back empty again, the same message returns and can be tapped again.

A test should pin down that the empty state shows the new wording and that tapping it has the same effect on the three states as the error view's retry. It should also check that the message is absent while loading, with an error set, or with a non-empty list. No constructor argument is added, so code that creates this class is unaffected. The class comment needs to describe the placeholder as tappable, since calling it merely a fixed text would be misleading.

@@ -2,10 +2,11 @@
  * Composable body that takes window insets, a composer and change flags and lays out a full-size
  * column padded by those insets. At the top, a weighted centered box holds an optional item header
  * and exactly one content state, chosen in this order: loading indicator, error view with retry, a
- * media rail of items, or a fixed placeholder text. Only when items are shown are a page indicator
- * and a card with a clickable "@" name and an optional description added below. All screen data
- * comes from MutableState delegates captured by the constructor and read during composition. The
- * click and retry lambdas are remembered and rebuilt only when the states they capture change.
+ * media rail of items, or a placeholder text that loads the items again when tapped. Only when
+ * items are shown are a page indicator and a card with a clickable "@" name and an optional
+ * description added below. All screen data comes from MutableState delegates captured by the
+ * constructor and read during composition. The click and retry lambdas are remembered and rebuilt
+ * only when the states they capture change.
  */
 package unnamed;
 
@@ -333,8 +334,20 @@
                 errorState = errorDelegate;
                 loadingState = isLoadingState;
                 composerImpl2.startReplaceGroup(992002415);
-                // Shown when not loading, no error is set and the list is empty.
-                TextComponent.text("暂无作品", null, ((AppTheme) composerImpl2.consume(ThemeLocals.LOCAL_THEME)).colorScheme.secondaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 262138);
+                // Shown when not loading, no error is set and the list is empty. An empty result
+                // can be temporary, so a tap retries the same way as the error view does.
+                boolean statesChanged = composerImpl2.changed(isLoadingState) | composerImpl2.changed(errorDelegate);
+                MutableState retryObject = $retryObject$delegate;
+                boolean retryChanged = statesChanged | composerImpl2.changed(retryObject);
+                Object retryAction = composerImpl2.rememberedValue();
+                if (retryChanged || retryAction == empty) {
+                    retryAction = new StateLambda(2, isLoadingState, errorDelegate, retryObject);
+                    composerImpl2.updateRememberedValue(retryAction);
+                }
+                // The padding comes after the clickable modifier, so it enlarges the tap area.
+                Modifier2 emptyTextModifier = ChartSeries.padding(ClickModifiers.clickable(emptyModifier, false, null, null, (Action) retryAction, 15), 20.0f, 16.0f);
+                long emptyTextColor = ((AppTheme) composerImpl2.consume(ThemeLocals.LOCAL_THEME)).colorScheme.secondaryText;
+                TextComponent.text("暂无作品，点击重新加载", emptyTextModifier, emptyTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 262136);
                 composerImpl2.endGroup(false);
             }
             // Closes the weighted box node, so the items below go into the outer column.
